The scene-link list keeps the user's choice only as a row index. When the scenes shown in the list change, for example after they are reloaded or one is deleted, that index still points at the same row. The check mark then lands on whatever scene now sits there, or vanishes, and the wrong scene can be linked without anyone noticing. The list's contents should be replaceable while the choice stays on the same scene at its new row, or is cleared when that scene is gone. Callers should also be able to read the chosen scene directly.

The adapter holds a list of SceneBean and one int, mChoosePosition, which starts at -1. onBindViewHolder shows the check image only on the row whose position equals that int. setChoosePosition stores the int and calls notifyDataSetChanged, so every row is rebound and the old mark is cleared. getChoosePosition hands the int back. The list itself is given once in the constructor, and there is no way to swap it afterwards.

The weakness is that the choice is a bare index, while what the user picked is a scene. Any change to the contents shifts which scene a given index means. Take the list A, B, C with B chosen, so mChoosePosition is 1. If the caller changes the shared list to A, C, for instance because B was deleted, and refreshes, row 1 is now C and it shows the mark even though the user never picked C. If the list becomes B, C after A is removed, the mark moves to C, and the real choice, now at row 0, is unmarked. getChoosePosition returns 1 in both cases, so a caller that maps that index back to a scene gets the wrong one. AddAutoSceneActivity reads getChoosePosition after setting it from scenes.indexOf(mScene), so the index really is what callers build on.

What I want is for the choice to belong to the scene. At the moment of choosing I record the SceneBean at that index in a new field, mChooseScene. When the list is replaced I look that scene up in the new list and make its index the new mChoosePosition. If it is not there, the choice becomes -1. A new setList method does this and then calls notifyDataSetChanged, just as setChoosePosition already does. With this, A, B, C with B chosen, replaced by A, C, gives -1 and no mark. Replaced by B, C, it gives 0 and the mark stays on B.

I record the scene when it is chosen rather than reading mList.get(mChoosePosition) inside setList. AutoSceneActivity hands the adapter its own mSceneList, so a caller probably changes that very list in place and then passes it back. By that point the old index would already read the wrong element. A scene captured at choose time is not affected by that. For the same reason I do not try to compare the old list with the new one. The adapter does not own the list, and the only thing it must carry over is the one chosen scene.

To look the scene up I use List.indexOf, which goes through SceneBean's equals. That is the same lookup AddAutoSceneActivity already uses to turn mScene into the starting index, so "the same scene" means the same thing on both sides. If SceneBean does not override equals, this probably falls back to identity. That still works when the caller reuses the bean objects, but a reload that builds fresh beans would clear the choice. That depends on SceneBean and needs checking, not changing here. When indexOf finds a scene that appears twice, it picks the first copy, which is fine for a single-choice list.

setChoosePosition keeps its contract. It still stores whatever int it gets, so getChoosePosition returns exactly what was passed, including -1 or an out-of-range index. It still rebinds everything. The only new step is setting mChooseScene. A private isValidPosition check makes mChooseScene null for -1, for any index outside the list, and when the list is null, because getItemCount already allows a null list. So an out-of-range choice is remembered as "no scene", and after setList it becomes -1. That and a chosen scene that moves or disappears are the only cases where the stored index differs from what was set, and they happen only through the new method. setList with null clears the choice and shows an empty list.

I also add getChooseScene, which returns the recorded bean or null. A caller then no longer has to index into its own list with getChoosePosition, which could go out of step with what is shown. Both existing callers keep working unchanged: the lambda in AddAutoSceneActivity still passes the tag position to setChoosePosition, and AutoSceneActivity still builds the adapter through the same constructor.

The class comment says the adapter stores only the chosen index. That will no longer be true, so I reword it to say the chosen scene is kept as well and that it follows the scene when the list is replaced. The comment in setChoosePosition gets a note that an unusable index also leaves no scene chosen. The new field gets its own comment explaining why it exists.

A test should check four cases. Choosing index 1 in A, B, C and then calling setList with A, C gives getChoosePosition -1 and getChooseScene null. Calling setList with B, C gives 0 and B. Calling setChoosePosition with 5 on a three-item list still returns 5 from getChoosePosition, but getChooseScene is null. Changing the original list in place, removing its first element and passing that same list to setList, still finds B at its new row.

@@ -1,7 +1,9 @@
 /*
- * Presents scene names as a single-choice list. The adapter stores only the chosen index and shows
- * a check mark on that row alone. Rows pass their position to the click listener through the item
- * tag, and the caller decides the new choice by calling setChoosePosition.
+ * Presents scene names as a single-choice list. The adapter stores the chosen index together with
+ * the scene at that index and shows a check mark on that row alone. When the list is replaced
+ * through setList, the choice follows the scene to its new index, or is cleared if the scene is
+ * gone. Rows pass their position to the click listener through the item tag, and the caller
+ * decides the new choice by calling setChoosePosition.
  */
 package com.lannero.zddzn.adapter;
 
@@ -31,6 +33,11 @@
      * -1 matches no position, so no row is marked until a choice is set.
      */
     private int mChoosePosition = -1;
+    /**
+     * The scene at mChoosePosition when it was set, or null when that index was outside the list.
+     * Kept so that the choice can be found again after the list is replaced.
+     */
+    private SceneBean mChooseScene;
 
     public AutoSceneLinkAdapter(Context context, List<SceneBean> list, View.OnClickListener clickListener) {
         mInflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
@@ -76,12 +83,43 @@
     }
 
     /**
+     * 获取选中的场景，未选择时返回 null
+     */
+    public SceneBean getChooseScene() {
+        return mChooseScene;
+    }
+
+    /**
      * 设置选择
      */
     public void setChoosePosition(int choosePosition) {
         // Every row is rebound, which clears the mark on the previously chosen row. Passing -1 or
-        // an index outside the list leaves all rows unmarked.
+        // an index outside the list leaves all rows unmarked and no scene chosen.
         mChoosePosition = choosePosition;
+        mChooseScene = isValidPosition(choosePosition) ? mList.get(choosePosition) : null;
         notifyDataSetChanged();
     }
+
+    /**
+     * 替换场景列表
+     */
+    public void setList(List<SceneBean> list) {
+        // The choice follows the scene rather than the index: if the chosen scene is still in the
+        // new list its new position becomes the choice, otherwise nothing is chosen. The scene was
+        // captured when it was chosen, so a list changed in place before this call is handled too.
+        mList = list;
+        if (mChooseScene != null && list != null) {
+            mChoosePosition = list.indexOf(mChooseScene);
+        } else {
+            mChoosePosition = -1;
+        }
+        if (mChoosePosition < 0) {
+            mChooseScene = null;
+        }
+        notifyDataSetChanged();
+    }
+
+    private boolean isValidPosition(int position) {
+        return mList != null && position >= 0 && position < mList.size();
+    }
 }
